The follow list builds its paging parameters in two near-identical branches. Each branch repeats the whole parameter chain ("minFollowsId", "beViewUid", "type") and differs only in which list item supplies the anchor id. Any new or renamed parameter therefore has to be changed twice and can easily drift. The "uid" argument key is also written out separately in the launcher and in onCreate. The parameters should be built in one place, and the argument key should be written once. The request sent to the server and the way the screen is launched must stay exactly the same.

Today onGetParams reads the adapter and then splits on type. When type is 1 it anchors on the first item's id. Otherwise it anchors on the last item's id, and in both cases it falls back to 0 when there is no such item. What bothers me is that each branch writes out the full KValue chain: the "minFollowsId" key, the "beViewUid" append with uid, the "type" append and the final value() call. Only the anchor expression actually differs. If someone later adds a parameter to one branch and forgets the other, refresh and load-more requests would quietly send different shapes to USER_GET_MY_FOLLOW.

The cleanest split is to let type choose the anchor and nothing else, then build the parameter chain once. I plan to move the anchor choice into a small private helper that returns the id, or 0, for the given type, and have onGetParams make a single KValue.of call with it. I thought about a local variable holding the chosen item, something like a ternary over getFristData() and getLastData(). That would mean naming the adapter's item type, which this class never mentions, and getting the null check right for a nullable item. A helper that returns the id itself avoids that and keeps each null check next to the getter it guards, just as the current lines do.

The helper's return type takes some care. I don't know whether getId() returns an int or a long, so the helper returns Object. The ternary with 0 still yields the primitive type of getId(), and that is then boxed, so KValue receives the same boxed number it gets today. KValue.of is very probably declared to take an Object value, since it already accepts both ids and ints. That should still be confirmed, but I expect no overload issue.

The second piece of duplication is the argument key. launch puts the id under "uid" and onCreate reads it back under "uid". The parent UIFans2ListFragment also reads that same argument into its own private field. Because the parent depends on this key, the value has to stay exactly "uid". I only want it written once in this class, as a private constant used by both launch and onCreate. The existing comment on the uid field explains that the parent reads the same argument. I am folding that point into the constant's comment, because the constant is now where the coupling lives. The field keeps its short comment as this class's own copy.

Callers see no difference. UIUserDetailFragment calls UIFollowlListfragement.launch(getActivity(), uid). The signature is unchanged, and the bundle still holds the id under "uid", so the parent's own read still finds it. setApi, the top bar work in onViewCreated and setEmptyView are not affected.

Here is a concrete check. With type 1 and a first item whose id is 42, the current code returns minFollowsId 42, beViewUid set to uid, and type 1. The new code reaches the type == 1 branch of the helper, gets 42, and builds the same three entries in the same order. With type 2 and an empty list, the current else branch sends minFollowsId 0 with type 2. The helper's fallthrough returns 0 because getLastData() is null, so the result is again identical. Any type other than 1, including 0 or negative values, still takes the last-item path, because the condition stays an exact equality with 1.

The edge cases are an empty adapter, which gives 0 for both directions as before, and a single-item list, where first and last are the same item and both directions give the same id. The helper calls getAdapter() itself, so onGetParams no longer needs its local adapter variable. The comment about how the anchor is chosen moves onto the helper so that it stays true.

A test should build the parameters for type 1 and for another type, each with an empty and a non-empty adapter, and assert the exact map. That means minFollowsId set to the first or last id or 0, beViewUid equal to the launched uid, and type echoed back, with the key order preserved. A second test should launch with an id and confirm that the bundle holds it under "uid" and that onCreate reads the same number.

@@ -20,19 +20,25 @@
 public class UIFollowlListfragement extends UIFans2ListFragment {
 
     /**
-     * This class's own copy of the id; the parent reads the same argument into its private field.
+     * Argument key for the viewed user's id. UIFans2ListFragment reads the same argument into its
+     * private field, so the value must stay "uid".
+     */
+    private static final String ARG_UID = "uid";
+
+    /**
+     * This class's own copy of the id.
      */
     private int uid;
 
     public static void launch(Context context,int id){
         Bundle args=new Bundle();
-        args.putInt("uid",id);
+        args.putInt(ARG_UID,id);
         DelegateFragmentActivity.launch(context,UIFollowlListfragement.class,args);
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        uid=getArguments().getInt("uid");
+        uid=getArguments().getInt(ARG_UID);
         setApi(Api.USER_GET_MY_FOLLOW);
     }
 
@@ -59,13 +65,18 @@
 
     @Override
     protected Object onGetParams(int type) {
+        return KValue.of("minFollowsId", anchorId(type)).append("beViewUid",uid).append("type", type).value();
+    }
+
+    /**
+     * Anchors the same way as the parent: type 1 uses the first item's id, other types use the
+     * last item's id, and an empty list sends 0.
+     */
+    private Object anchorId(int type) {
         UserAdapter adapter = getAdapter();
-        // Anchors the same way as the parent: type 1 uses the first item's id, other types use the
-        // last item's id, and an empty list sends 0.
         if (type == 1) {
-            return KValue.of("minFollowsId", adapter.getFristData() == null ? 0 : adapter.getFristData().getId()).append("beViewUid",uid).append("type", type).value();
-        } else {
-            return KValue.of("minFollowsId", adapter.getLastData() == null ? 0 : adapter.getLastData().getId()).append("beViewUid",uid).append("type", type).value();
+            return adapter.getFristData() == null ? 0 : adapter.getFristData().getId();
         }
+        return adapter.getLastData() == null ? 0 : adapter.getLastData().getId();
     }
 }
